The personal info screen spells out the same conversions between row text and member data in several places. The 男/女 labels for the gender flag appear in the profile load, the gender picker and the save request. The nickname, birthday and tag rows are read with the same long call chain wherever they are needed. Joining tag names and parsing the birthday row into a picker date are written inline inside larger callbacks. Each conversion should be written once, so the display and the save request cannot drift apart. What is shown and what is sent must stay exactly as today.

The screen keeps the member's profile in the text of its rows and turns that text back into request data. Because of this it converts in both directions. A gender flag becomes a label and a label becomes a flag. A tag list becomes a single string. The birthday text becomes a picker date. None of these conversions has a home of its own. Each is written out where it is first needed, and some are written out more than once.

Gender is the clearest case. initItemData shows `memberUse.isGender() ? "女" : "男"`. showSexPickView fills sexItems with the literals "男" and "女". updateMemberData sends `TextUtils.equals(..., "女")` as the gender value. These three sites only work together because they happen to use the same two literals. If someone changes one label, or writes it in a different form, the picker's initial index and the value sent to the server silently stop matching what the row shows. I want both labels to be constants and each direction of the mapping to be a single helper. genderToLabel(true) gives 女 and genderToLabel(false) gives 男. labelToGender gives true only for exactly 女, so empty text or any other text gives false. Those are the same results the inline expressions give today.

The row reads are the second kind of repetition. `item_X.getTv_item_right_two().getText().toString()` is written out for the nickname in the click handler and in the save path, for the birthday in the picker setup and in the save path, and for the tag row in the click handler. The gender row uses the first right-hand view instead, through `item_sex.getTv_item_right().getText().toString()`, in the picker's setSelectOptions and in the save path. I plan two small readers. One takes an ItemRectLayout and returns its second right-hand text. The other returns the gender row's text. This keeps the difference between the two views explicit in one place, where today a reader has to notice it from the call chains.

I considered going further and adding a helper that builds the Bundle and opens the edit screen for the nickname and tag rows. That would need a parameter typed to whatever openActivity accepts, and I would have to check that declaration in the base class before relying on it. It also goes beyond the conversion concern. So the click handler keeps its two bundles and only switches to the row reader.

Tag joining is written as an index loop over a StringBuffer, with a separate check so that no '|' follows the last name. TextUtils.join("|", names) does exactly that: no leading or trailing separator, and an empty string for an empty list. I will wrap it in joinTagNames, which returns "" straight away for a null or empty list and otherwise collects each getTagName() into a list first. For tags A, B, C both the old loop and the new helper give A|B|C. For a null list both give "". A null tag name appends "null" in both versions, because StringBuffer.append(Object) and the StringBuilder inside TextUtils.join treat null the same way.

One detail matters here. Today the join runs before the try block that wraps item_tag.setItemTvRightTwo. So if getTagName fails on a null element, the exception escapes the callback instead of being printed. I will call joinTagNames into a local variable before that try, so the exception behaviour stays exactly as it is and the try still covers only the row update.

The birthday parse sits inside selectBirthday. It decides between the 1970-01-01 default for empty text and a split on "-", with the month reduced by one because Calendar months are zero-based. I will move it into birthdayToCalendar(String), which returns the Calendar the picker should start from. "1995-07-20" still gives set(1995, 6, 20), and an empty row still gives set(1970, 0, 1). The helper does not catch anything. A non-numeric part still throws NumberFormatException into selectBirthday's existing catch, timePickerView stays null, and the next tap tries again. Text with fewer than three parts still fails with an index error, which is not caught, just as now. I am deliberately not fixing that here, because changing the error behaviour is not part of this refactor.

The birthday format also shows up on the write side. onTimeSelect formats the chosen date with the literal "yyyy-MM-dd", and its comment relies on the parse being able to read that text back. I will make the pattern a constant, use it in onTimeSelect, and mention it in the helper's documentation. The two ends of that round trip can then be found from one name. I will reword the onTimeSelect comment so it no longer says the parse is "above", since it will live in the helper.

updateMemberData becomes shorter with these helpers. Birthday comes from the row reader. Gender comes from labelToGender(sexText()). The nickname is a single conditional: the nickname row's text when message is empty, otherwise the message. The keys "birthday", "gender" and "memberNickname" and their value types (String, boolean, String) stay as they are. The server contract is therefore untouched. The map is a HashMap, so the order of the put calls never had any effect on the request body.

In the gender picker, sexItems is still filled lazily on the first build, but from the constants. setSelectOptions still computes indexOf over the current row text, so text other than the two labels still gives -1, as the surrounding comment says. The field comment about sexItems receiving the two labels when the picker is first built stays accurate.

A worked example of a save after picking 女 in the gender picker, with birthday 1995-07-20 and nickname Kiwi in the rows. Today the request map is birthday → "1995-07-20", gender → true, memberNickname → "Kiwi". After the change the same three values come out, now through rowText and labelToGender. A nickname event with message "Lemon" produces memberNickname → "Lemon" in both versions, and the nickname row is updated only in the success callback, which I am not changing.

The constants go next to sexItems, because that is where the gender labels are used. The helpers go together just before onDestroy, so the conversions can be read in one place. The helpers that do not touch views are static, which makes it clear they depend only on their arguments. initItemData's javadoc already says its mapping matches the one updateMemberData uses. That stays true, and it is now true by construction.

No imports change. List, ArrayList, Calendar and TextUtils are all already imported, and TextUtils.join is part of the same Android class the file already calls. Nothing outside the activity refers to these internals. The fragment only starts the activity, and the generated view binding only calls onViewClick, whose signature is unchanged.

For tests, the valuable checks are on the pure helpers. The gender round trip should hold: labelToGender(genderToLabel(b)) equals b for both values, and labelToGender("") is false. joinTagNames should give "" for null and for an empty list and A|B|C for three tags. birthdayToCalendar("1995-07-20") should yield year 1995, MONTH 6 and day 20, an empty string should yield 1970-01-01, and "19x5-07-20" should throw NumberFormatException. Because the helpers are private they need reflection or a Robolectric-driven activity. Either way, these checks pin down exactly the behaviour the refactor has to preserve.

@@ -95,6 +95,16 @@
      * this list.
      */
     private ArrayList<String> sexItems = new ArrayList<>();
+    /**
+     * Row labels for the two gender values; a true gender flag is shown as 女.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    /**
+     * Format of the birthday row text, written by the birthday picker and read back by
+     * birthdayToCalendar.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     //0--初始化上传客户端 非0--凭证过期后续传
     private int operation_state = 0;
 
@@ -239,21 +249,9 @@
             @Override
             protected void onCallSuccess(MyInfoBean myInfoBean) {
                 if (null != myInfoBean) {
-                    List<UserTagBean> userTagBeans = myInfoBean.getTags();
-                    // Tag names are joined with '|' and no trailing separator, so tags A, B, C
-                    // give A|B|C. A null or empty list sets the tag row to an empty string.
-                    StringBuffer buffer = new StringBuffer();
-                    if (userTagBeans != null && !userTagBeans.isEmpty()) {
-                        int size = userTagBeans.size();
-                        for (int i = 0; i < size; i++) {
-                            buffer.append(userTagBeans.get(i).getTagName());
-                            if (i != (size - 1)) {
-                                buffer.append("|");
-                            }
-                        }
-                    }
+                    String tags = joinTagNames(myInfoBean.getTags());
                     try {
-                        item_tag.setItemTvRightTwo(buffer.toString());
+                        item_tag.setItemTvRightTwo(tags);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -287,7 +285,7 @@
             //用户昵称
             item_nick_name.setItemTvRightTwo(memberUse.getMemberNickname());
             //用户性别
-            item_sex.setItemTvRight(memberUse.isGender() ? "女" : "男");
+            item_sex.setItemTvRight(genderToLabel(memberUse.isGender()));
             //用户生日
             item_birthday.setItemTvRightTwo(memberUse.getBirthday());
         } catch (Exception e) {
@@ -303,7 +301,7 @@
         switch (view.getId()) {
             case R.id.item_nick_name://修改昵称
                 Bundle bundle = new Bundle();
-                bundle.putString("intent_nick_name", item_nick_name.getTv_item_right_two().getText().toString());
+                bundle.putString("intent_nick_name", rowText(item_nick_name));
                 openActivity(ModifyNickNameActivity.class, bundle);
                 break;
             case R.id.item_sex://选择性别
@@ -317,7 +315,7 @@
                 break;
             case R.id.item_tag:
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("intent_tags", item_tag.getTv_item_right_two().getText().toString());
+                bundle1.putString("intent_tags", rowText(item_tag));
                 openActivity(ModifyTagActivity.class, bundle1);
                 break;
         }
@@ -329,8 +327,8 @@
             // The initial selection is the index of the row's current text in sexItems and is
             // computed only on the first build; text other than the two labels gives index -1.
             if (null == pvOptions) {
-                sexItems.add("男");
-                sexItems.add("女");
+                sexItems.add(SEX_MALE);
+                sexItems.add(SEX_FEMALE);
                 // The listener writes the chosen label into the row and then saves. The empty
                 // message tells updateMemberData to keep the nickname row's text.
                 pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -344,7 +342,7 @@
                         .setSubmitColor(getResources().getColor(R.color.color_ffcd2c))
                         .setTextColorCenter(getResources().getColor(R.color.color_333333))
                         .setContentTextSize(20)
-                        .setSelectOptions(sexItems.indexOf(item_sex.getTv_item_right().getText().toString()))
+                        .setSelectOptions(sexItems.indexOf(sexText()))
                         .build();
                 pvOptions.setPicker(sexItems);//一级选择器
             }
@@ -363,28 +361,19 @@
                 // The range runs from 1 Jan 1900 to the current moment (endDate), so a future
                 // birthday can't be picked. Calendar months are zero-based, so 0 is January.
                 startDate.set(1900, 0, 1);
-                Calendar selectedDate = Calendar.getInstance();
-                String tv_birthday = item_birthday.getTv_item_right_two().getText().toString();
-                if (TextUtils.isEmpty(tv_birthday)) {
-                    selectedDate.set(1970, 0, 1);
-                } else {
-                    //重新设置选中时间
-                    String[] dates = tv_birthday.split("-");
-                    // The row text is expected as yyyy-MM-dd, and the month is reduced by one:
-                    // 1995-07-20 becomes set(1995, 6, 20). A non-numeric part throws
-                    // NumberFormatException, which is caught below; the picker stays null, so the
-                    // next tap tries again.
-                    selectedDate.set(Integer.parseInt(dates[0]), (Integer.parseInt(dates[1]) - 1), Integer.parseInt(dates[2]));
-                }
+                //重新设置选中时间
+                // A non-numeric part of the row text throws NumberFormatException, which is caught
+                // below; the picker stays null, so the next tap tries again.
+                Calendar selectedDate = birthdayToCalendar(rowText(item_birthday));
                 Calendar endDate = Calendar.getInstance();
                 timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         //选中事件回调
-                        String time = DateUtil.date2Str(date, "yyyy-MM-dd");
-                        // The same yyyy-MM-dd format is written back, so the parse above can read
-                        // it on a later build.
+                        String time = DateUtil.date2Str(date, BIRTHDAY_PATTERN);
+                        // The same BIRTHDAY_PATTERN format is written back, so birthdayToCalendar
+                        // can read it on a later build.
                         item_birthday.getTv_item_right_two().setText(time);
                         //友盟统计
                         UMEventUtils.clickMyBirthdayEvent();
@@ -506,18 +495,11 @@
      */
     private void updateMemberData(final String message) {
         Map<String, Object> paramsMap = new HashMap<>();
-        // Gender is sent as true only when the row reads exactly 女; any other text, including
-        // empty, sends false.
-        boolean isGender = TextUtils.equals(item_sex.getTv_item_right().getText().toString(), "女");
-        paramsMap.put("birthday", item_birthday.getTv_item_right_two().getText().toString());
-        paramsMap.put("gender", isGender);
+        paramsMap.put("birthday", rowText(item_birthday));
+        paramsMap.put("gender", labelToGender(sexText()));
         // An empty message means a picker made the change, so the current nickname row is sent.
         // Otherwise the nickname from the event is sent.
-        if (TextUtils.isEmpty(message)) {
-            paramsMap.put("memberNickname", item_nick_name.getTv_item_right_two().getText().toString());
-        } else {
-            paramsMap.put("memberNickname", message);
-        }
+        paramsMap.put("memberNickname", TextUtils.isEmpty(message) ? rowText(item_nick_name) : message);
         OkHttpUtils.request(OkHttpUtils.createApi(LoginApi.class).updateById(OkHttpUtils.getRequestBody(paramsMap)), new RespSuccessCallBack<String>() {
             @Override
             protected void onCallSuccess(String s) {
@@ -527,6 +509,67 @@
                 item_nick_name.setItemTvRightTwo(message);
             }
         });
+    }
+
+    /**
+     * Text of an item's second right-hand view, which holds the nickname, birthday and tag values.
+     */
+    private String rowText(ItemRectLayout item) {
+        return item.getTv_item_right_two().getText().toString();
+    }
+
+    /**
+     * Text of the gender row, which uses the first right-hand view.
+     */
+    private String sexText() {
+        return item_sex.getTv_item_right().getText().toString();
+    }
+
+    /**
+     * A true gender flag is shown as 女 and false as 男.
+     */
+    private static String genderToLabel(boolean gender) {
+        return gender ? SEX_FEMALE : SEX_MALE;
+    }
+
+    /**
+     * The inverse of genderToLabel: true only when the text is exactly 女; any other text,
+     * including empty, gives false.
+     */
+    private static boolean labelToGender(String label) {
+        return TextUtils.equals(label, SEX_FEMALE);
+    }
+
+    /**
+     * Tag names joined with '|' and no trailing separator, so tags A, B, C give A|B|C. A null or
+     * empty list gives an empty string.
+     */
+    private static String joinTagNames(List<UserTagBean> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (UserTagBean tag : tags) {
+            names.add(tag.getTagName());
+        }
+        return TextUtils.join("|", names);
+    }
+
+    /**
+     * The picker's starting date for the birthday row text. Empty text gives 1 Jan 1970. Otherwise
+     * the text is expected in BIRTHDAY_PATTERN and the month is reduced by one, since Calendar
+     * months are zero-based: 1995-07-20 becomes set(1995, 6, 20). A non-numeric part throws
+     * NumberFormatException for the caller to handle.
+     */
+    private static Calendar birthdayToCalendar(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(birthday)) {
+            calendar.set(1970, 0, 1);
+        } else {
+            String[] dates = birthday.split("-");
+            calendar.set(Integer.parseInt(dates[0]), (Integer.parseInt(dates[1]) - 1), Integer.parseInt(dates[2]));
+        }
+        return calendar;
     }
 
     @Override
